The test spells out the harp's check-window arithmetic twice: once to reach the opening of the window and once, in the "outside the window" case, to stop just after it. The twenty-tick window length also appears as bare literals in two places. The phase calculation and the window length should each be stated once. That way the tests keep agreeing with each other and with the harp's schedule.

Today `tickThroughWindow` works out the harp's phase inline. It ticks while `Math.floorMod(level.getGameTime() + 1 + HARP.asLong(), SixVoices.CHECK_TICKS)` is not 0, then runs a hand-written loop of 20 ticks "through the window". `noAwardOutsideTheWindowOrWithoutEveryVoice` copies the same `floorMod` expression with `!= 20`, and then runs another hand-written loop of 180 ticks. So the rule for the phase the harp sees on its next tick is written twice. The window length, 20, is written twice as well: once as the loop bound and once as the phase to stop at. Both literals mean the same thing, which is the first phase after the window closes. If that formula or the window length ever changes, both places must change together. If only one does, the "outside the window" case can quietly drift into the window, or stop checking what its comment claims.

I want one helper that ticks until that phase reaches a given value, and one named constant for the window length. `tickThroughWindow` becomes "tick to phase 0, then tick `WINDOW_TICKS` times". The negative case becomes "tick to phase `WINDOW_TICKS`", which says outright that this is the first tick after the window. I also pull the repeated counting loop into a small `tickFor` helper, so both tick counts read the same way.

I could derive 180 as `SixVoices.CHECK_TICKS - WINDOW_TICKS`. I keep it as a literal instead. Its value holds only if the check period is probably 200, and tying the test to that guess would change what the case checks, not just how it reads.

The behaviour stays exactly the same. `WINDOW_TICKS` is 20, so the window still lasts 20 ticks from the opening. The negative case still stops at phase 20, turns earth back on and runs 180 ticks. For example, suppose the game time is 0 and `floorMod(1 + HARP.asLong(), CHECK_TICKS)` is some value p. Both the old and the new code tick until the expression equals 0, then run 20 more ticks. In the negative case, both tick until it equals 20, then run 180. The loop condition inside the helper is the same expression, compared with the passed phase instead of a literal. The helper takes a plain `int phase`, and `floorMod` never returns a negative, so callers must pass a value in `[0, CHECK_TICKS)`. Both callers pass 0 or 20. The `floorMod` expression produces every phase in turn, so both loops still end.

The comment in the negative case says earth returns "at phase 20, after the window". I reword it to name the constant, so it stays true if the length changes. No assertion changes, and no test loses a check. The messages, the awarded flag and the `producing` sets are checked exactly as before.

@@ -68,11 +68,25 @@
         return chorus(new BlockPos(31, 0, 0), new BlockPos(-20, 0, -20), new BlockPos(0, -31, 0), new BlockPos(17, 0, 17), new BlockPos(0, 0, -31));
     }
 
+    /** Ticks from the opening of the harp's check window that carry the level through it. */
+    private static final int WINDOW_TICKS = 20;
+
+    /**
+     * Ticks until the phase the harp sees on its next tick, its game time plus one plus its packed
+     * position modulo the check period, equals the given phase.
+     */
+    private static void tickToPhase(ServerLevel level, int phase) {
+        while (Math.floorMod(level.getGameTime() + 1 + HARP.asLong(), SixVoices.CHECK_TICKS) != phase) GameHost.tick(level);
+    }
+
+    private static void tickFor(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) GameHost.tick(level);
+    }
+
     /** Ticks until the harp's check window opens, then through it. */
     private static void tickThroughWindow(ServerLevel level) {
-        while (Math.floorMod(level.getGameTime() + 1 + HARP.asLong(), SixVoices.CHECK_TICKS) != 0) GameHost.tick(level);
-        // Twenty ticks from the opening carry the level through the window.
-        for (int i = 0; i < 20; i++) GameHost.tick(level);
+        tickToPhase(level, 0);
+        tickFor(level, WINDOW_TICKS);
     }
 
     private static boolean awarded(ServerPlayer player) {
@@ -101,11 +115,11 @@
         ServerPlayer player = GameHost.join(level, 1, 100, 1);
         Node earth = (Node) level.getBlockEntity(HARP.offset(31, 0, 0));
         earth.output = 0;
-        while (Math.floorMod(level.getGameTime() + 1 + HARP.asLong(), SixVoices.CHECK_TICKS) != 20) GameHost.tick(level);
-        // Earth comes back on only at phase 20, after the window, so 180 ticks of full chorus
-        // award nothing.
+        tickToPhase(level, WINDOW_TICKS);
+        // Earth comes back on only at phase WINDOW_TICKS, the first after the window, so 180 ticks
+        // of full chorus award nothing.
         earth.output = 5;
-        for (int i = 0; i < 180; i++) GameHost.tick(level);
+        tickFor(level, 180);
         assertEquals(List.of(), player.messages, "outside the window");
 
         earth.output = 0;
